Cover cards on the explore screen take their thumbnail ratio and side margins from the screen orientation only once, when a card's view is created. If the screen rotates while the list stays alive, existing and recycled cards keep the old shape. A portrait card then appears in landscape far too tall, and newly created cards can sit beside it with a different ratio.

Cards should take the shape that belongs to the new orientation after a rotation, including cards already on screen. Row order, click handling and the shapes used for each orientation should stay as they are.

The thumbnail shape is decided in `onCreateViewHolder`. It reads `resources.configuration` from the freshly inflated thumbnail, sets `dimensionRatio` to "5:1" for landscape or "316:170" for portrait, and then sets the side margins. Nothing there runs again for that holder. RecyclerView's purpose is to reuse holders, so a decision made at creation lasts as long as the holder does, and the orientation can change in that time.

This matters only when the RecyclerView survives the rotation. If the activity is recreated, every holder is created again and the shape is right. If the host handles the configuration change itself, the old holders stay. I still have to check which of the two applies to the explore screen, but the adapter should not depend on it, because its own shape rule is tied to orientation.

A concrete case shows the effect. Suppose the list is created in portrait and a thumbnail is 1000 pixels wide, with the ratio deriving the height from the width. At 316:170 it is about 538 pixels high. After rotation the same thumbnail might be 2000 pixels wide. Today it still carries "316:170", so it becomes about 1076 pixels high, which probably exceeds the height of a landscape phone. With the new lines the row gets a holder with "5:1" and the thumbnail is 400 pixels high.

The obvious repair is to set the ratio again on every bind. I decide against it for two reasons. A rotation alone does not bind the visible rows again, so they would stay wrong until something else rebinds them. Also, Glide's `centerCrop` works with the size of the target view, and a reused view still has its old size when the load starts. The cover could then be cropped for portrait and stretched into a landscape card.

RecyclerView already has a concept for holders that must not be mixed, namely the view type. If `getItemViewType` returns the orientation, a portrait holder can never serve a landscape row, and `onCreateViewHolder` receives the orientation as its `viewType`. Each holder can then keep the simple rule of being shaped once. The landscape holder is a newly inflated view without a size, so Glide waits for its first layout and crops for the right dimensions. The orientation constants are small non-negative integers, portrait being 1 and landscape 2, so they are valid view types.

The adapter has to learn about the rotation as well. One option is to register `ComponentCallbacks` on the context. Depending on the platform version, that registration can end up on the application, and `onDetachedFromRecyclerView` is not called merely because a fragment's view is destroyed. The application could then hold the adapter, its click lambda and the fragment behind it. A layout change listener on the RecyclerView is held only by that view, so it goes away with the view. It also reads the orientation from the view's own resources, which is the configuration the rows are inflated with.

A rotation changes the window's width and height, so a list that fills its width is laid out again and the listener fires. The listener compares the view's orientation with the stored one and does nothing when they match, which keeps ordinary layout passes cheap. When they differ, it posts the change instead of notifying directly, because RecyclerView rejects adapter notifications while it computes a layout. The posted step compares once more, so two layout passes before it runs cause only one notification.

The cost of posting is that the first layout after a rotation can still use the old shape until the posted step runs. A holder created during that pass would also have the old view type while its margin dimension comes from the new configuration. That matters only if `activity_big_card_padding` differs between orientations, and only if that holder is later reused after rotating back. I accept this narrow case in exchange for having no registration that outlives the view.

For the notification I choose `notifyItemRangeChanged` over all rows rather than `notifyDataSetChanged`. The rows and their order do not change, only how they look, and a range change says exactly that. This also suits the explore fragment, which ignores a click when the reported position is not the current item of its card pager. Positions are the same before and after the change. With an empty `items` list the range is empty and nothing happens.

The stored orientation starts as `ORIENTATION_UNDEFINED` and is set in `onAttachedToRecyclerView`, before any row is created. An adapter that outlives one RecyclerView and is attached to another picks up the orientation of the new one at that moment. `onDetachedFromRecyclerView` removes the listener, so a list that has switched to a different adapter no longer drives this one.

The shaping code itself moves into `PhotoViewHolder`, since it only touches that holder's binding, and `onCreateViewHolder` passes it the view type. The results stay the same: the two ratio strings become constants, any other orientation keeps the layout's own ratio, the left margin is still 20 dp and the right margin still comes from `activity_big_card_padding`. The top and bottom margins are carried over. The header comment has to say that the orientation is now the view type and that a rotation replaces the holders.

A test should host a RecyclerView in an activity that handles orientation changes itself, give the adapter a few covers and lay it out in portrait. It should check that the thumbnail ratio is "316:170", rotate, let the main looper go idle, and check that every visible row has "5:1" and an item view type equal to `ORIENTATION_LANDSCAPE`. Rotating back should give "316:170" again. A second case should request a layout without rotating and check that no change notification is sent, and a third should swap the adapter out and check that a later rotation no longer notifies the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows launchpad activity covers as clickable cards in a RecyclerView. Each holder's thumbnail
- * ratio and side margins are fixed once, when it is created, from the current orientation. Binding
+ * ratio and side margins are fixed once, when it is created, from the orientation that serves as
+ * its view type. After a rotation the rows move to holders made for the new orientation. Binding
  * then loads the cover with Glide, or shows a skeleton when there is no cover. Rows come from the
  * `items` list rather than the list submitted to ListAdapter, so the count, ids and bound data all
  * read `items`.
@@ -27,7 +28,22 @@
 
     var items: List<LaunchpadActivityBean> = ArrayList()
 
+    // Orientation the rows are shaped for; it doubles as their view type.
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
+
+    // A rotation resizes the list, so it shows up here as a layout pass. The update is posted
+    // because an adapter must not notify while RecyclerView is computing its layout.
+    private val orientationWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.resources.configuration.orientation != orientation) {
+            view.post { reshapeRows(view.resources.configuration.orientation) }
+        }
+    }
+
     companion object {
+        // Thumbnail aspect ratios, width to height
+        private const val RATIO_LANDSCAPE = "5:1"
+        private const val RATIO_PORTRAIT = "316:170"
+
         // Compares the Int entries of the list submitted to ListAdapter by value; both checks are
         // plain equality, so any changed value counts as a different item.
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Int> = object : DiffUtil.ItemCallback<Int>() {
@@ -43,39 +59,50 @@
         class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
-    class PhotoViewHolder(val binding: ItemExploreSmartcardBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class PhotoViewHolder(val binding: ItemExploreSmartcardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the thumbnail's ratio and side margins. Orientation values other than landscape and
+        // portrait keep the layout's own ratio.
+        fun shapeThumbnail(orientation: Int) {
+            val thumbnail = binding.imgThumbnail
+            val ratio = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> RATIO_LANDSCAPE
+                Configuration.ORIENTATION_PORTRAIT -> RATIO_PORTRAIT
+                else -> null
+            }
+            if (ratio != null) {
+                val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
+                params.dimensionRatio = ratio
+                thumbnail.layoutParams = params
+            }
+
+            val margins = thumbnail.layoutParams
+            if (margins is ViewGroup.MarginLayoutParams) {
+                // The left margin is 20 dp converted to pixels and the right margin is the card
+                // padding dimension; top and bottom margins are kept as they were.
+                val cardPadding = itemView.resources.getDimension(R.dimen.activity_big_card_padding).toInt()
+                margins.setMargins(DensityUtils.dpToPx(20), margins.topMargin, cardPadding, margins.bottomMargin)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val holder = PhotoViewHolder(ItemExploreSmartcardBinding.inflate(layoutInflater, parent, false))
 
-        // Thumbnail aspect ratio depends on the screen orientation
-        val config = holder.binding.imgThumbnail.resources.configuration
-
-        // A holder keeps the ratio of the orientation it was inflated in; orientation values other
-        // than landscape and portrait keep the layout's own ratio.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val params = holder.binding.imgThumbnail.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "5:1"
-            holder.binding.imgThumbnail.layoutParams = params
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val params = holder.binding.imgThumbnail.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "316:170"
-            holder.binding.imgThumbnail.layoutParams = params
-        }
-
-        if (holder.binding.imgThumbnail.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = holder.binding.imgThumbnail.layoutParams as ViewGroup.MarginLayoutParams
-            // The left margin is 20 dp converted to pixels and the right margin is the card
-            // padding dimension; top and bottom margins are kept as they were.
-            p.setMargins(+DensityUtils.dpToPx(20), p.topMargin, parent.context.resources.getDimension(R.dimen.activity_big_card_padding).toInt(), p.bottomMargin)
-        }
+        // The view type is the orientation, see getItemViewType
+        holder.shapeThumbnail(viewType)
 
         return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Keeps holders shaped for one orientation from being recycled into the other.
+        return orientation
     }
 
     override fun getItemId(position: Int): Long {
@@ -115,4 +142,22 @@
         // with its data.
         holder.binding.executePendingBindings()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        orientation = recyclerView.resources.configuration.orientation
+        recyclerView.addOnLayoutChangeListener(orientationWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(orientationWatcher)
+    }
+
+    // Gives every row a new view type, so each one is bound to a holder of the new shape.
+    private fun reshapeRows(newOrientation: Int) {
+        if (newOrientation == orientation) return
+        orientation = newOrientation
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
